Calling for the recent gallery token does all its work on the caller's thread: it queries the media store, decodes bitmaps and scans QR codes before returning. The caller is probably the main thread. The duplicate-request guard only covers a pending hidden-token fetch, so overlapping calls can scan at the same time. The "token showing" state is set only after the fetch has started, so a fast failure can leave it stuck on. The scan should run in the background. Only one request should be in flight until its token is fully handled, and the showing state should always end up cleared.

Today showRecentImageToken first checks a volatile boolean busy. It then calls findImageToken directly, so the cursor walk, ImageUtils.loadBitmap, HiddenTokenDecoder.decode and ShareSdkManager.scanQrCode all run on whoever called it. The comment above the call says as much. The only known caller is the image-token config hook, which just invokes showRecentImageToken(). That hook probably fires on app foreground, which means the main thread. Decoding several full gallery images there is the biggest problem, and I want to move the scan onto a worker.

The guard has its own weakness. busy stays true only while a fetchTokenInfo request is pending, so it holds nothing while a scan is running and nothing while a QR token is being posted. Two overlapping calls can both get past the check and both walk the same images. Both read checkedImageTokenPathMap and hiddenTokenFileMap before either writes its results, so both may decode the same image and both report a hit. A plain read-then-write of a volatile cannot stop this either. Once the scan moves off the calling thread, the window between "accepted" and "finished" gets longer, so the guard has to cover the whole request.

showTokenDialog shows how little the flag means. It sets busy = true and, a few lines later, busy = false, before its posted runnable has run. That pair does nothing useful. Worse, once busy really guards a request, any call to showTokenDialog would clear a flag that a running scan holds. So showTokenDialog must stop touching the flag.

The third problem is ordering in showRecentImageToken. setTokenShowing(true) is called after fetchTokenInfo has handed a FetchTokenInfoThread to ShareSdkManager.execute. Suppose the request fails at once on a worker thread: onFailed runs setTokenShowing(false) first, and then the caller's setTokenShowing(true) lands and nothing ever clears it. The QR path happens to be safe, because the main-thread post always runs later, but the hidden path is not. Also, the QR path posts a runnable that calls showTokenDialog, which posts again, so the QR work runs one message later than it needs to.

My plan is to turn busy into an AtomicBoolean taken with compareAndSet(false, true) at the top of showRecentImageToken. That gives exactly one winner among concurrent callers. A single-thread ExecutorService from Executors then runs the scan. One thread is enough because the flag admits at most one scan. I considered reusing ShareSdkManager.execute, but the file only ever passes it a FetchTokenInfoThread, and I would be guessing at what else it accepts. The standard library executor carries no such assumption.

The flag now has one owner per request, and every path must release it exactly once. The new scan method runs on the worker and tracks two booleans: whether the token was handed off and whether the showing state was set. If findImageToken returns null or an image path that is empty, nothing is handed off, and the finally block releases busy. If findImageToken throws, the catch logs with ShareLog.e(e.toString()), the same style the fetch callback uses, and the finally block releases busy again. Losing the exception this way is better than the current alternative, where on a worker thread it would kill the thread and leave the flag held forever. If the executor rejects the task, showRecentImageToken catches the RuntimeException and releases the flag itself.

Handoff is where ownership moves. For a hidden token, setTokenShowing(true) now comes before fetchTokenInfo, which removes the stuck-flag race. fetchTokenInfo no longer sets busy, because the flag is already held. onFailed now calls setTokenShowing(false) before busy.set(false). onSuccess no longer clears busy before parsing. It clears it after setTokenShowing(false) instead, so a new scan on the worker cannot set the showing state to true and then have this callback's false overwrite it.

Moving the release later in onSuccess is safe. Parsing and the dialog call sit inside the existing try/catch of Exception, so control always reaches the release.

For a QR token, I set the showing state first and then post once to the main thread through a private helper that takes the token and a releaseBusy switch. The runnable reads the top activity, calls handleQrToken, clears the showing state as before, and releases busy in a finally block when asked to. This also removes the double post. showTokenDialog stays public with the same signature and keeps its null/empty guard. For a valid token it delegates to the helper with releaseBusy false. It still posts to the main thread and still clears the showing state after handleQrToken, so outside callers get the same behavior, minus the pointless flag toggle.

Here is the hidden path as an example. Under the current lines, a scan finds a hidden token, busy becomes true inside fetchTokenInfo, and execute starts the request. If onFailed(2) runs before the caller continues, busy ends false and "expired" is reported, but the caller then sets showing to true and it stays true. Under the new lines, showing is set to true before execute. onFailed(2) sets it to false and then releases busy, and the caller sets nothing afterwards, so both flags end up false.

Now two calls arriving close together on different threads, with the newest image holding a QR token. Currently both scan and may both call showTokenDialog, giving two handleQrToken calls. With the new lines, the second compareAndSet fails and that call returns at once. The flag is released only after the posted runnable has finished handleQrToken.

There is one edge case. The current code sets showing to true even when a found token has neither a QR nor a hidden value, and nothing then clears it. findImageToken only builds tokens where one of the two is non-empty, so this cannot happen in practice. In the new code that case hands nothing off, so the flag is released and the showing state is left alone. Callers also see one timing difference: showRecentImageToken now returns before the scan runs. That difference is the point of the change, and since the method returns void, the hook's call still compiles and behaves the same from its side. The class header comment and the field comments describe the volatile flag and synchronous scan, so I will rewrite them to match.

Tests should pin down a few things. Two concurrent calls produce a single findImageToken run. A scan that finds nothing, or whose query throws, leaves busy free for the next call. A hidden-token failure delivered synchronously from execute ends with the showing state false. A QR token is handled after exactly one main-looper post, and busy is released only after that. Finally, showTokenDialog called while a scan holds busy does not release it.

@@ -1,12 +1,13 @@
 /*
  * Scans the newest gallery images for share tokens and shows the matching dialog.
- * showRecentImageToken calls findImageToken, which queries MediaStore newest first, skips images
- * already checked or already known, and decodes each remaining image for a hidden token and then a
- * QR token. Checked and hit state is kept in ImageTokenCache between scans. A QR token goes to
- * showTokenDialog on the main thread; a hidden token is resolved over the network by
- * fetchTokenInfo, whose success callback may show a recognize dialog. The volatile busy flag makes
- * new scans return early while a fetch is pending, and TokenStateManager's showing flag is set on
- * dispatch and cleared when handling ends.
+ * showRecentImageToken hands the scan to a background thread, where findImageToken queries
+ * MediaStore newest first, skips images already checked or already known, and decodes each
+ * remaining image for a hidden token and then a QR token. Checked and hit state is kept in
+ * ImageTokenCache between scans. A QR token is handled on the main thread; a hidden token is
+ * resolved over the network by fetchTokenInfo, whose success callback may show a recognize dialog.
+ * The busy flag admits one request at a time and is held until the scan finds nothing, fails, or
+ * its token has been fully handled. TokenStateManager's showing flag is set before dispatch and
+ * cleared when handling ends.
  */
 package app.optional.share;
 
@@ -39,14 +40,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareManager {
 
     /**
-     * Written on the calling thread and in the fetch callbacks, hence volatile; while true,
-     * showRecentImageToken returns at once.
-     */
-    private volatile boolean busy;
+     * Held from the moment showRecentImageToken accepts a request until its scan finds nothing,
+     * fails, or the found token has been fully handled; while held, showRecentImageToken returns
+     * at once. Taken with compareAndSet so concurrent callers cannot both start a scan.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Runs the gallery query, bitmap decoding and QR scanning off the calling thread. A single
+     * thread is enough because busy admits at most one scan at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     private final Context context;
 
     private ShareManager() {
@@ -75,37 +85,66 @@
      * 获取最近的图片口令并显示dialog
      */
     public void showRecentImageToken() {
-        // Only a pending hidden-token fetch sets busy for long enough to block here.
-        if (busy) {
+        // Only one request at a time: the flag stays held until the scan and the handling of its
+        // token have finished.
+        if (!busy.compareAndSet(false, true)) {
             return;
         }
 
-        // The scan, including bitmap decoding and QR scanning, runs synchronously on the calling
-        // thread.
-        final ImageToken token = findImageToken();
-        if (null == token || TextUtils.isEmpty(token.getImagePath())) {
-            return;
-        }
-
-        // A QR token takes precedence; the hidden-token fetch runs only when the QR token is
-        // empty.
-        if (!TextUtils.isEmpty(token.getQrToken())) {
-            //使用通用弹窗处理
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // showTokenDialog posts to the main thread again, so the QR handling
-                            // runs one further message later.
-                            showTokenDialog(token);
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(token.getHiddenToken())) {
-            fetchTokenInfo(token);
-        }
-        // Set after dispatch; it is cleared later by the posted QR runnable or by either fetch
-        // callback.
-        TokenStateManager.getInstance().setTokenShowing(true);
+        // The scan, including bitmap decoding and QR scanning, runs on the scan thread so the
+        // calling thread is not blocked by it.
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanAndDispatch();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no scan will run to release the flag.
+            ShareLog.e(e.toString());
+            busy.set(false);
+        }
+    }
+
+    /**
+     * 在扫描线程中查找口令并分发处理
+     */
+    private void scanAndDispatch() {
+        boolean handedOff = false;
+        boolean showingSet = false;
+        try {
+            final ImageToken token = findImageToken();
+            if (null == token || TextUtils.isEmpty(token.getImagePath())) {
+                return;
+            }
+
+            // A QR token takes precedence; the hidden-token fetch runs only when the QR token is
+            // empty. The showing flag is set before dispatch so that a fast callback clearing it
+            // cannot be overtaken by a late set.
+            if (!TextUtils.isEmpty(token.getQrToken())) {
+                TokenStateManager.getInstance().setTokenShowing(true);
+                showingSet = true;
+                //使用通用弹窗处理
+                postQrTokenHandling(token, true);
+                handedOff = true;
+            } else if (!TextUtils.isEmpty(token.getHiddenToken())) {
+                TokenStateManager.getInstance().setTokenShowing(true);
+                showingSet = true;
+                fetchTokenInfo(token);
+                handedOff = true;
+            }
+        } catch (Exception e) {
+            ShareLog.e(e.toString());
+        } finally {
+            // Without a handoff nothing else will clear the showing state or release the flag.
+            if (!handedOff) {
+                if (showingSet) {
+                    TokenStateManager.getInstance().setTokenShowing(false);
+                }
+                busy.set(false);
+            }
+        }
     }
 
     /**
@@ -279,16 +318,12 @@
      * @param imageToken 在线图片token
      */
     private void fetchTokenInfo(final ImageToken imageToken) {
-        // Set before the request starts, so repeated showRecentImageToken calls return early until
-        // one of the callbacks clears it.
-        busy = true;
+        // busy is already held by the scan that found this token; one of the callbacks below
+        // releases it once the fetch has been handled.
         ShareSdkManager.getInstance().execute(new FetchTokenInfoThread(imageToken.getHiddenToken(), "image",
                 new FetchTokenInfoThread.FetchTokenCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Cleared before parsing, so a parse exception cannot leave the manager
-                        // blocked.
-                        busy = false;
                         try {
                             // Any parse or display exception is only logged; the token is still
                             // reported as a successful fetch below.
@@ -310,6 +345,10 @@
                         }
                         // The showing flag is cleared whether or not a dialog was shown.
                         TokenStateManager.getInstance().setTokenShowing(false);
+                        // Released after the showing flag, so a new scan cannot set it and then
+                        // have it cleared here. Parse and display exceptions are caught above, so
+                        // this line is always reached.
+                        busy.set(false);
 
                         TokenEventReporter.onTokenFetchResult(true, "hidden_mark", "success");
                         TokenMonitor.onTokenFetchResult(true);
@@ -332,8 +371,8 @@
 
                         // The failure path resets the same state as the success path but shows no
                         // dialog.
-                        busy = false;
                         TokenStateManager.getInstance().setTokenShowing(false);
+                        busy.set(false);
 
                         TokenEventReporter.onTokenFetchResult(false, "hidden_mark", errReason);
                         TokenMonitor.onTokenFetchResult(false);
@@ -377,24 +416,38 @@
      * @param imageToken 图片口令
      */
     public void showTokenDialog(final ImageToken imageToken) {
-        // busy is set and cleared within this call, before the posted runnable runs, so it does
-        // not block scans while the QR token is handled.
-        busy = true;
+        // Called outside a scan, so the request flag is neither taken nor released here.
         // A null token or an empty QR token posts nothing and leaves the showing flag unchanged.
         if (imageToken != null && !TextUtils.isEmpty(imageToken.getQrToken())) {
-            //在主线程中展示弹窗
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            postQrTokenHandling(imageToken, false);
+        }
+    }
+
+    /**
+     * 在主线程中处理扫码口令
+     *
+     * @param imageToken  带有非空扫码口令的图片口令
+     * @param releaseBusy 处理结束后是否释放扫描标记
+     */
+    private void postQrTokenHandling(final ImageToken imageToken, final boolean releaseBusy) {
+        //在主线程中展示弹窗
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The top activity is read when the runnable runs and may be null; it is
                     // passed to handleQrToken as is.
                     Activity activity = ShareSdkManager.getInstance().getTopActivity();
                     ShareSdkManager.getInstance().handleQrToken(activity, imageToken.getQrToken());
                     // Cleared once the QR token has been handed to the SDK manager.
                     TokenStateManager.getInstance().setTokenShowing(false);
-                }
-            });
-        }
-        busy = false;
+                } finally {
+                    // A scan's request ends only after its QR token has been handled.
+                    if (releaseBusy) {
+                        busy.set(false);
+                    }
+                }
+            }
+        });
     }
 }
